This action class picks its behaviour from a bare integer, and any index it does not recognise falls through to "delete the last CVV character". A caller that passes a wrong or out-of-range number gets no error. Instead, a tap somewhere in the payment flow quietly shortens the user's CVV and revalidates it. The set of actions should be explicit and named, so each caller can say which action it means. An index outside that set should fail as soon as the action is created, not when it runs. The indices callers pass today must keep their current meaning.

Today `invoke` switches on `caseIndex` with three literal labels, 0, 1 and 2, and a `default` branch. The `default` branch takes the CVV state from `viewModel.cvvState`, deletes its last character through `TextFieldEdits.deleteLastCharacter`, and calls `validateCvv()`. The header comment says this openly: "Any other index removes the last CVV character and revalidates." So index 3 works only because it is not 0, 1 or 2, and 4, 7 or -1 do exactly the same thing.

That is a poor design for a user-facing payment screen. The form section passes 3, the status screen's back row passes 2, and the biometric path passes 0. A slip in any such call site does not crash or log anything. It turns a "top up" or "back" gesture into an edit of the CVV field, and the user sees a digit vanish. The constructor accepts the index without looking at it, so the mistake stays hidden until someone taps the control.

I want the four actions to be first-class. I will add public compile-time constants for them: `ACTION_TOP_UP` = 0, `ACTION_CLEAR_ERROR` = 1, `ACTION_REQUEST_PAYMENT_SHEET` = 2 and `ACTION_DELETE_CVV_CHARACTER` = 3. Because they are `static final int` literals, they can serve directly as `case` labels, so the switch reads by meaning and not by number. The values match what callers pass today, so `new ViewModelActionLambda(viewModel, 2)` and the others keep compiling and doing the same thing. Callers can move to the names later at their own pace.

The constructor will reject anything below `ACTION_TOP_UP` or above `ACTION_DELETE_CVV_CHARACTER` with an `IllegalArgumentException` naming the bad index. I check there and not inside `invoke` because construction happens where the UI is being wired up. A failure at that point points straight at the faulty call site. A failure inside `invoke` would only surface on a tap. The check has to sit after `super(0)`, which must stay the first statement, and before `this.caseIndex` is assigned. That keeps the final field never holding an invalid value.

I also considered an enum in place of the int. The int is part of the public constructor, and at least three callers pass literals. Switching to an enum would break every one of them. The constants give the same readability without touching that signature.

Inside the switch, the CVV branch becomes an explicit `case ACTION_DELETE_CVV_CHARACTER:`. The `default` branch then throws an `IllegalStateException`. After the constructor check it cannot be reached, but the compiler still needs `invoke` to return or throw on every path. Throwing there also makes sure a fifth action cannot be half-added later. If someone widens the constructor range but forgets the case, they get a clear failure instead of a silent CVV edit. I will reword the header comment, which now promises the fall-through, and the comment above the payment-sheet case, which refers to "Case 2", so both describe the named actions.

Behaviour for valid input does not change. With index 3, the current code reaches `default`, trims the CVV and revalidates. The new code reaches `case ACTION_DELETE_CVV_CHARACTER` and runs the same two statements in the same order, so the comment about `isContinueButtonEnabled` reflecting the shortened text still holds. Index 1 still runs the `copy$default` loop with mask 1535, and indices 0 and 2 still launch their lambdas through `H6.D_2.r`. With index 4, the current code silently deletes a CVV character every time the action runs. The new code throws `IllegalArgumentException("Unknown action index: 4")` from the constructor, before any lambda exists.

A test should pin down three things. Each constant dispatches to its own effect. For index 3 in particular, a CVV of "123" becomes "12" and `validateCvv` has run. Construction with -1 and with 4 throws `IllegalArgumentException`. Construction with each of 0 to 3 succeeds. The two boundary values on each side are the ones most likely to regress if the range check is ever rewritten.

@@ -1,7 +1,9 @@
 /*
- * No-argument action on the cards view model chosen by caseIndex. Case 0 hands a TopUpLambda to
- * H6.D_2.r, and case 1 clears the error in the state. Case 2 hands a RequestPaymentSheetLambda to
- * H6.D_2.r. Any other index removes the last CVV character and revalidates.
+ * No-argument action on the cards view model chosen by caseIndex, which must be one of the
+ * ACTION_ constants below. ACTION_TOP_UP (0) hands a TopUpLambda to H6.D_2.r, and
+ * ACTION_CLEAR_ERROR (1) clears the error in the state. ACTION_REQUEST_PAYMENT_SHEET (2) hands a
+ * RequestPaymentSheetLambda to H6.D_2.r, and ACTION_DELETE_CVV_CHARACTER (3) removes the last CVV
+ * character and revalidates. Any other index is rejected when the action is constructed.
  */
 package app.payment.viewmodel;
 
@@ -14,10 +16,25 @@
 import ui.compose.TextFieldEdits;
 
 public final class ViewModelActionLambda extends Lambda implements Function0 {
+    /** Launches the top-up flow. */
+    public static final int ACTION_TOP_UP = 0;
+
+    /** Clears the error held in the view state. */
+    public static final int ACTION_CLEAR_ERROR = 1;
+
+    /** Launches the payment sheet request. */
+    public static final int ACTION_REQUEST_PAYMENT_SHEET = 2;
+
+    /** Removes the last CVV character and revalidates the CVV. */
+    public static final int ACTION_DELETE_CVV_CHARACTER = 3;
+
     public final TopUpCardsViewModel viewModel;
 
     public ViewModelActionLambda(TopUpCardsViewModel topUpCardsViewModel, int caseIndex) {
         super(0);
+        if (caseIndex < ACTION_TOP_UP || caseIndex > ACTION_DELETE_CVV_CHARACTER) {
+            throw new IllegalArgumentException("Unknown action index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = topUpCardsViewModel;
     }
@@ -25,12 +42,12 @@
     @Override
     public Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case ACTION_TOP_UP:
                 H6.D_2.r(
                         L_2.k(this.viewModel), null, 0,
                         new TopUpLambda(this.viewModel, null), 3);
                 return Unit.INSTANCE;
-            case 1: {
+            case ACTION_CLEAR_ERROR: {
                 K6.z_2 stateFlow = this.viewModel.getStateFlow();
                 K6.P_2 mutableStateFlow;
                 Object value;
@@ -44,13 +61,14 @@
                         TopUpCardsViewState.copy$default((TopUpCardsViewState) value, null, null, null, false, null, null, false, null, false, null, 1535)));
                 return Unit.INSTANCE;
             }
-            // Case 2 is the action CardsStatusLambda attaches to its back-button row.
-            case 2:
+            // ACTION_REQUEST_PAYMENT_SHEET is the action CardsStatusLambda attaches to its
+            // back-button row.
+            case ACTION_REQUEST_PAYMENT_SHEET:
                 H6.D_2.r(
                         L_2.k(this.viewModel), null, 0,
                         new RequestPaymentSheetLambda(this.viewModel, null), 3);
                 return Unit.INSTANCE;
-            default:
+            case ACTION_DELETE_CVV_CHARACTER:
                 TopUpCardsViewModel viewModel = this.viewModel;
                 c0_2 mutableState = viewModel.cvvState;
                 mutableState.setValue(
@@ -59,6 +77,10 @@
                 // shortened text.
                 viewModel.validateCvv();
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown indices, so this only fires if a new action
+                // constant is allowed there without a matching case here.
+                throw new IllegalStateException("Unknown action index: " + this.caseIndex);
         }
     }
 
